When an add is queued behind removals or moves, the animator posts a delayed runnable that starts it later. Ending that add early, through endAnimation or endAnimations, drops it from the waiting list, but the posted runnable stays scheduled. When it fires it can report all animations finished a second time. If the same holder has been queued again by a newer run, the old runnable also starts it too early, with its old index. An add that was ended while waiting should never be started or reported by the run it came from.

Today runPendingAnimations copies the pending adds into a local addList, appends them to mWaitingAdds and builds an anonymous Runnable. When there are removals or moves ahead of the adds, it posts that runnable with ViewCompat.postOnAnimationDelayed on the first holder's view, delayed by the remove duration plus the move duration. When the runnable fires, it walks addList, starts every holder it can still take out of mWaitingAdds, and then calls dispatchFinishedWhenDone.

The way to end a waiting add is the mWaitingAdds.remove(holder) branch in endAnimation. It clears the view and dispatches add finished, but it leaves the posted runnable alone. endAnimations ends waiting adds in the same way, so it does the same. Nothing ever cancels the runnable or marks it as stale. It will run later no matter what happened to its holders in the meantime.

I see two concrete harms. The first is a spurious finish: if every holder of the batch was ended, the runnable still calls dispatchFinishedWhenDone. With nothing running, that calls dispatchAnimationsFinished again, after endAnimations already did. The second is worse. The runnable decides by checking mWaitingAdds, a single list shared by every run, so it cannot tell which run the holder is waiting for.

Take removals with the remove duration of 300 from the constructor and no moves. The add of holder A is posted for 300. endAnimations runs at 100 and ends A. At 150 a new layout queues A again behind fresh removals, so A is back in mWaitingAdds and a new runnable is due at 450. At 300 the old runnable finds A in mWaitingAdds, starts it while the new removals are still fading out, and gives it index 0 of the old batch. At 450 the new runnable cannot remove A any more and skips it. So the add runs early and with the wrong stagger.

The fix is to give each run's adds an identity of their own. I replace the shared mWaitingAdds list with a list of batch objects, mAddBatches. Each batch is a Runnable that owns the holders of one run and remembers the view it was posted on. Ending a waiting add takes the holder out of its own batch only. When a batch becomes empty, it is removed from mAddBatches and the batch is taken off its anchor view with View.removeCallbacks.

When a batch runs, its first step is to take itself out of mAddBatches. If it is not there, it has been cancelled, and it returns without starting or dispatching anything. This guard matters because removeCallbacks does not always succeed. For example, if the anchor view was detached after the post, the removal may not reach the callback that was actually queued. The guard makes that case harmless.

I considered keeping mWaitingAdds and adding a per-holder run counter or token that the runnable checks. It would be a smaller change, but it keeps two structures that must agree, and it still leaves the spurious dispatch for a fully emptied batch unless the runnable is also cancelled. A batch that owns its holders answers both questions directly: which holders this run may start, and whether the run still has anything to do.

Indexes stay as they are. The old loop counted only holders it actually started. A batch that starts the holders still left in it, using their positions in that remaining list, gives the same numbers: 0, 1, 2 over the survivors in their original order. Before starting, the batch copies its holders and clears its own list. That way a subclass that calls back into endAnimation during startAdd cannot change the list being walked. By then the batch is already out of mAddBatches, so such a call falls through to the mAddAnimations and mStarted handling, as it does today.

The other users of mWaitingAdds change with it. endAnimation calls a helper that searches the batches and, once it finds the holder, cleans up a batch that is now empty. isRunning checks that mAddBatches is not empty instead of checking the old list. endAnimations collects the holders from every batch before ending them one by one, and the last one ended removes each batch's callback. The zero-delay path still runs the batch at once. It adds the batch to mAddBatches first, so the run finds itself there and proceeds.

Callers are not affected. The subclass segments reach in only through mAddAnimations, dispatchFinishedWhenDone and VpaListenerAdapter, and those are unchanged. mWaitingAdds was private, so dropping it breaks nothing outside. The order of work in runPendingAnimations, the delays, the anchor view (the first pending add's itemView) and the abstract hooks all stay the same.

There are edge cases to watch. A holder cannot sit in two batches, because animateAdd calls endAnimation before it queues, and that takes the holder out of any earlier batch. A batch with only some holders ended keeps its callback and starts the rest. The endAnimation branch still tests mPendingAdds first. A holder found there is not in any batch, so short-circuiting past the batch search is correct.

A test should use an animator with removals so the adds are posted. It should call endAnimations, queue the same holder again in a second run, and then advance the looper past the first delay. Under the new code the holder must not be started until the second delay, and it must get index 0 of its own run. A second test ends every waiting add of a single run and checks that dispatchAnimationsFinished is delivered exactly once.

@@ -36,8 +36,8 @@
 	private final ArrayList<RecyclerView.ViewHolder> mPendingRemovals = new ArrayList<RecyclerView.ViewHolder>();
 	private final ArrayList<MoveInfo> mPendingMoves = new ArrayList<MoveInfo>();
 
-	/** Adds waiting for the removals and moves before them. */
-	private final ArrayList<RecyclerView.ViewHolder> mWaitingAdds = new ArrayList<RecyclerView.ViewHolder>();
+	/** Batches of adds waiting for the removals and moves before them, each posted to run later. */
+	private final ArrayList<AddBatch> mAddBatches = new ArrayList<AddBatch>();
 	private final ArrayList<RecyclerView.ViewHolder> mMoveAnimations = new ArrayList<RecyclerView.ViewHolder>();
 
 	private static class MoveInfo {
@@ -50,6 +50,37 @@
 			this.fromY = fromY;
 			this.toX = toX;
 			this.toY = toY;
+		}
+	}
+
+	/**
+	 * The adds of one run, started together once the removals and moves before them are done.
+	 * A holder ended while waiting leaves its batch; a batch left empty never runs.
+	 */
+	private class AddBatch implements Runnable {
+		final ArrayList<RecyclerView.ViewHolder> holders;
+		final View anchor;
+
+		AddBatch(ArrayList<RecyclerView.ViewHolder> holders) {
+			this.holders = holders;
+			this.anchor = holders.get(0).itemView;
+		}
+
+		@Override
+		public void run() {
+			if (!mAddBatches.remove(this)) {
+				// Every add of this batch was ended by endAnimation; nothing is waiting any more.
+				return;
+			}
+			List<RecyclerView.ViewHolder> toStart = new ArrayList<RecyclerView.ViewHolder>(holders);
+			holders.clear();
+			for (int i = 0; i < toStart.size(); i++) {
+				RecyclerView.ViewHolder holder = toStart.get(i);
+				mStarted.put(holder, KIND_ADD);
+				mAddAnimations.add(holder);
+				startAdd(holder, i);
+			}
+			dispatchFinishedWhenDone();
 		}
 	}
 
@@ -149,29 +180,14 @@
 		}
 
 		if (adds) {
-			final ArrayList<RecyclerView.ViewHolder> addList = new ArrayList<RecyclerView.ViewHolder>(mPendingAdds);
+			AddBatch batch = new AddBatch(new ArrayList<RecyclerView.ViewHolder>(mPendingAdds));
 			mPendingAdds.clear();
-			mWaitingAdds.addAll(addList);
-			Runnable adder = new Runnable() {
-				@Override
-				public void run() {
-					int index = 0;
-					for (RecyclerView.ViewHolder holder : addList) {
-						// An add ended in the meantime by endAnimation is no longer waiting.
-						if (mWaitingAdds.remove(holder)) {
-							mStarted.put(holder, KIND_ADD);
-							mAddAnimations.add(holder);
-							startAdd(holder, index++);
-						}
-					}
-					dispatchFinishedWhenDone();
-				}
-			};
+			mAddBatches.add(batch);
 			long addDelay = (removals ? getRemoveDuration() : 0) + (moves ? getMoveDuration() : 0);
 			if (addDelay > 0) {
-				ViewCompat.postOnAnimationDelayed(addList.get(0).itemView, adder, addDelay);
+				ViewCompat.postOnAnimationDelayed(batch.anchor, batch, addDelay);
 			} else {
-				adder.run();
+				batch.run();
 			}
 		}
 	}
@@ -256,7 +272,7 @@
 			clearView(view);
 			dispatchRemoveFinished(holder);
 		}
-		if (mPendingAdds.remove(holder) || mWaitingAdds.remove(holder)) {
+		if (mPendingAdds.remove(holder) || removeWaitingAdd(holder)) {
 			clearView(view);
 			dispatchAddFinished(holder);
 		}
@@ -284,10 +300,28 @@
 		}
 	}
 
+	/**
+	 * Takes a holder out of the add batch it waits in; a batch left empty is taken off its view
+	 * and will not start or report anything.
+	 */
+	private boolean removeWaitingAdd(RecyclerView.ViewHolder holder) {
+		for (int i = mAddBatches.size() - 1; i >= 0; i--) {
+			AddBatch batch = mAddBatches.get(i);
+			if (batch.holders.remove(holder)) {
+				if (batch.holders.isEmpty()) {
+					mAddBatches.remove(i);
+					batch.anchor.removeCallbacks(batch);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean isRunning() {
 		return !mPendingAdds.isEmpty() || !mPendingRemovals.isEmpty() || !mPendingMoves.isEmpty()
-				|| !mWaitingAdds.isEmpty() || !mMoveAnimations.isEmpty()
+				|| !mAddBatches.isEmpty() || !mMoveAnimations.isEmpty()
 				|| !mAddAnimations.isEmpty() || !mStarted.isEmpty();
 	}
 
@@ -296,7 +330,9 @@
 		List<RecyclerView.ViewHolder> all = new ArrayList<RecyclerView.ViewHolder>();
 		all.addAll(mPendingRemovals);
 		all.addAll(mPendingAdds);
-		all.addAll(mWaitingAdds);
+		for (AddBatch batch : mAddBatches) {
+			all.addAll(batch.holders);
+		}
 		for (MoveInfo info : mPendingMoves) {
 			all.add(info.holder);
 		}
